Rounding an amount to its currency's digits is always half-even today, for a single amount and for payment, refund, reversal and recovery requests alike. An integrator whose terms say a refund is always cut down to the cent, or a surcharge always goes up, cannot get that from the library and has to redo the currency-digit arithmetic by hand. Let callers pass a `java.math.RoundingMode` to `MoneyUnits.rounded` for an amount or any of those four requests, applied to every amount inside. Calls that pass no mode must keep giving exactly what they give now.

The method that rounds a single Money scales the micro units to the currency's fraction digits and hands setScale a fixed RoundingMode.HALF_EVEN. The four request variants all go through it: payment for the amount and the tip, refund and reversal for the amount, recovery for the expected amount and the nested original payment. The policy is therefore decided in one line, and nobody outside that line has a say in it.

Half-even is a sensible default because it does not drift over many transactions, but it is not the only rule a contract can name. Cutting a refund down to the cent, or always taking a fee up, is an ordinary requirement. The digits are the hard part, since they depend on the currency, and this class already knows them. A caller who wants another direction has to repeat the micro-unit scaling and the digit lookup merely to change one argument, which is exactly the work this class exists to own.

Take 1,239,000 micro units of USD. At two digits the present code gives 1.24, so 1,240,000 micro units, and nothing can make it give anything else. With RoundingMode.DOWN passed in, the same input gives 1,230,000. In the other direction, 1,231,000 gives 1,230,000 today and 1,240,000 with RoundingMode.UP. An amount that already sits on a whole cent, such as 1,230,000, comes back unchanged under every mode.

I take the standard RoundingMode as a second parameter and let the existing one-argument methods forward to the new ones. A boolean for rounding down, or separately named methods per direction, would cover less and add vocabulary of its own, while setScale already accepts the enum directly. Replacing the old signatures is out of the question: the library rounds recovery and reversal requests through the one-argument form before passing them to a provider, and the validation rules use it on plain amounts. Those calls have to compile and behave as they do now.

With five one-argument methods forwarding, HALF_EVEN would be spelled five times, and a later change could easily miss one. I put it in a private constant beside MICRO_DIGITS, so the default remains one decision. The value is the same, so the documented examples on the Money method, 1,235,000 giving 1.24 and 1,225,000 giving 1.22, still hold for callers who pass no mode.

For requests I want one mode for the whole request, not one per field. A payment carries an amount and possibly a tip, and at least one provider computes the charge as the total less the tip. When both are in the same currency and rounded by the same rule, a tip that is no larger than the amount stays no larger after rounding. Mixed modes lose that: 1,001,000 micro USD as both amount and tip would become 1.00 and 1.01 with the amount going down and the tip going up, and the difference would be negative. The same argument carries to recovery, where the expected amount and the original payment are probably compared with each other, so the nested payment has to receive the mode too.

Some modes deserve a word in the comment. DOWN and UP work towards and away from zero, while FLOOR and CEILING follow the sign, which only matters if a negative amount ever reaches this code. UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, which gives a caller a way to insist on an exact amount. I pass it through and do not reject it, because that is its documented meaning and the final longValueExact can already throw the same exception type on overflow.

A directed mode can also turn a small amount into nothing. 9,000 micro USD becomes 0.01 under half-even but zero under DOWN. The validation rule that looks for an amount rounding to zero uses the default mode, so it accepts 9,000 as it stands; a caller who rounds down first and then submits the result presents zero, and that is what the rule then sees. I consider that correct and leave the rule alone.

The library rounding again later does no harm. Once an amount is on the currency's digits, the half-even pass has nothing left to discard, so a request rounded in advance by the caller keeps the caller's result. That is what makes the option useful without touching the library's own entry points. The opening comment of the file, though, says the rounded overloads apply HALF_EVEN, which stops being the whole truth, so it needs rewording.

Tests should pin the default first: for each of the five types, the one-argument result equals the result with HALF_EVEN passed. Then 1,239,000 USD with DOWN and 1,231,000 USD with UP, a payment whose tip follows the mode, a payment without a tip that still has none afterwards, and a recovery whose nested tip is rounded as well. UNNECESSARY should throw on 1,234,567 and return 1,230,000 untouched. A currency without minor units, JPY say, is worth one case: 1,900,000 with DOWN gives 1,000,000.

@@ -1,8 +1,8 @@
 /*
  * Converts between Money's micro-unit form and a currency's minor units or plain decimals, using
  * BigDecimal so no step drops precision silently. The fraction digits from java.util.Currency
- * drive every conversion, and the rounded overloads apply HALF_EVEN rounding at those digits to
- * each amount in a request.
+ * drive every conversion, and the rounded overloads round at those digits, applying one mode to
+ * each amount in a request: HALF_EVEN unless the caller passes a RoundingMode.
  */
 package cloud.alretec.veles.paymentintegrationlib;
 
@@ -21,6 +21,11 @@
      * Money holds amounts as millionths of the currency unit.
      */
     private static final int MICRO_DIGITS = 6;
+
+    /**
+     * Used by every rounded overload that takes no mode.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
 
     private MoneyUnits() {
     }
@@ -56,8 +61,17 @@
      * the result stays in micro units.
      */
     public static Money rounded(Money money) {
+        return rounded(money, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Rounds at the same digits in the given mode: 1,239,000 micro USD gives 1.23 with DOWN, and
+     * 1,231,000 gives 1.24 with UP. DOWN can turn a small amount into zero, and UNNECESSARY throws
+     * ArithmeticException when the amount has more decimals than the currency allows.
+     */
+    public static Money rounded(Money money, RoundingMode mode) {
         BigDecimal rounded = BigDecimal.valueOf(money.getMicroUnits(), MICRO_DIGITS).setScale(
-                fractionDigits(money.getCurrency()), RoundingMode.HALF_EVEN);
+                fractionDigits(money.getCurrency()), mode);
         return money.toBuilder().setMicroUnits(rounded.movePointRight(MICRO_DIGITS).longValueExact())
                 .build();
     }
@@ -83,31 +97,55 @@
     }
 
     public static PaymentRequest rounded(PaymentRequest request) {
-        PaymentRequest.Builder result = request.toBuilder().setAmount(rounded(request.getAmount()));
+        return rounded(request, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Amount and tip share the mode, so rounding cannot lift a tip above an amount in the same
+     * currency that covered it before.
+     */
+    public static PaymentRequest rounded(PaymentRequest request, RoundingMode mode) {
+        PaymentRequest.Builder result = request.toBuilder()
+                .setAmount(rounded(request.getAmount(), mode));
         if (request.hasTip()) {
-            result.setTip(rounded(request.getTip()));
+            result.setTip(rounded(request.getTip(), mode));
         }
         return result.build();
     }
 
     public static RefundRequest rounded(RefundRequest request) {
-        return request.toBuilder().setAmount(rounded(request.getAmount())).build();
+        return rounded(request, DEFAULT_ROUNDING);
+    }
+
+    public static RefundRequest rounded(RefundRequest request, RoundingMode mode) {
+        return request.toBuilder().setAmount(rounded(request.getAmount(), mode)).build();
     }
 
     public static ReversalRequest rounded(ReversalRequest request) {
-        return request.toBuilder().setAmount(rounded(request.getAmount())).build();
+        return rounded(request, DEFAULT_ROUNDING);
+    }
+
+    public static ReversalRequest rounded(ReversalRequest request, RoundingMode mode) {
+        return request.toBuilder().setAmount(rounded(request.getAmount(), mode)).build();
     }
 
     /**
      * Only present amounts are rounded; the nested original payment is rounded along with its tip.
      */
     public static RecoveryRequest rounded(RecoveryRequest request) {
+        return rounded(request, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * The nested original payment takes the same mode as the expected amount.
+     */
+    public static RecoveryRequest rounded(RecoveryRequest request, RoundingMode mode) {
         RecoveryRequest.Builder result = request.toBuilder();
         if (request.hasExpectedAmount()) {
-            result.setExpectedAmount(rounded(request.getExpectedAmount()));
+            result.setExpectedAmount(rounded(request.getExpectedAmount(), mode));
         }
         if (request.hasOriginalPayment()) {
-            result.setOriginalPayment(rounded(request.getOriginalPayment()));
+            result.setOriginalPayment(rounded(request.getOriginalPayment(), mode));
         }
         return result.build();
     }
